The bucket list parser matches path elements only by their SAX local name. A reader that does not process namespaces may report that name as empty and give only the qualified name. The parser then matches nothing and silently returns an empty list. Element names should match the path in either case.

In startElement the handler moves one step along the path only when `m_path[ m_matchingDepth ]` equals `localName`. By the SAX contract, `localName` can be an empty string when namespace processing is off, and the name then arrives only in `qName`. In that case the first path name never matches. `m_matchingDepth` stays at 0, `m_key` is never created, and the result is an empty list with no error. To a caller this looks the same as an empty bucket. Take the path {A,B,C} used in the comments and the input <A><B><C>x</C></B></A>. With empty local names the result is an empty list today. With the fix it is ["x"]. With a prefixed document such as <p:A><p:B><p:C>x</p:C></p:B></p:A>, the qualified names are "p:A" and so on, and these should count as A, B and C too.

The other fix the code suggests is to make the factory namespace-aware in parseBucketListFileNames. That ties the handler's correctness to how each reader is configured, and some readers do not honour the setting. I prefer to resolve the name inside the handler. The local name is used whenever it is non-empty, so readers that already report it behave exactly as now. Only when it is missing or empty does the handler fall back to the qualified name with any prefix before the first colon removed. Matching by local name already ignores namespaces, so dropping the prefix keeps the same meaning.

Only startElement compares names. endElement works on the two depth counters and the path length, never on names, so it needs no change. If both names are missing, I return the local name as given, and the comparison fails as it does today. A test should cover four cases: a document parsed with empty local names, a prefixed document, a reader that does report local names (its output must be unchanged), and an unmatched sibling X between path elements, which must still be ignored.

@@ -62,6 +62,21 @@
             return m_result;
         }
 
+        /**
+         * Name compared against the path. Readers without namespace processing may report an
+         * empty local name; the qualified name is used then, without any prefix.
+         */
+        private static String elementName( String localName, String qName ) {
+            if( localName != null && localName.length() > 0 ) {
+                return localName;
+            }
+            if( qName == null ) {
+                return localName;
+            }
+            int colon = qName.indexOf( ':' );
+            return colon < 0 ? qName : qName.substring( colon + 1 );
+        }
+
         
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -72,7 +87,7 @@
             // path {A,B,C}, <A><X><B> matches A at depth 1, but B at depth 3 fails because 1+1 is
             // not 3, so B under X is ignored.
             if( m_matchingDepth + 1 == m_depth && m_matchingDepth < m_path.length && 
-                    S.equals( m_path[ m_matchingDepth ], localName )) {
+                    S.equals( m_path[ m_matchingDepth ], elementName( localName, qName ) )) {
                 // matching next element in a path
                 ++m_matchingDepth;
             }
